The delete confirmation popup slides and fades in when it opens, but vanishes abruptly on every way out: confirm, cancel, the outside area and the back key. Closing should mirror the opening, with the panel sliding out and the surrounding area fading before the popup goes away. The answer must still be reported straight away, and only once per opening, even if someone keeps tapping while it closes. If the screen behind is already finishing, the popup should still go at once. A popup closed with back should also be able to be shown again.

The popup has an asymmetric life. In show, content starts bottom_in and exit starts show_alpha, so the panel arrives with a slide and a fade. On the way out closeWindow does nothing but call window.dismiss(), and the class comment says as much: every close path dismisses the window at once. The constructor nonetheless loads bottom_out and close_alpha right beside the two opening animations. The resources for a matching exit are already there and simply never reach a view on closing.

Since the closing paths go through closeWindow, that is the right place to start the two animations. Doing it separately for each button would repeat the same code and make it easy for back to behave differently from cancel. PopupWindow.setAnimationStyle is another possibility, but it animates the window as a whole and needs a style resource, whereas the opening moves content and exit independently. Playing bottom_out on content and close_alpha on exit is the true reverse of what show does.

The real consequence is that dismissal becomes asynchronous. The window has to stay up until the movement is over, and only then be dismissed. The two animations come from resources, and nothing in the Java code says they last equally long, so I don't want to assume that the slide is the one to wait for. I compare computeDurationHint for both and attach the listener to the longer one, with bottom_out winning a tie. If the slide took 300 ms and the fade 200 ms, the listener would sit on bottom_out; with those figures swapped it would sit on close_alpha.

Whichever animation finishes first must not let its view snap back to its normal place while the other is still running. I therefore set fillAfter on both closing animations, which holds the final frame. It also covers the short gap between the end of the longer animation and the dismissal itself. The held state does no harm to a later opening, because show starts bottom_in and show_alpha on the same views and those replace whatever was there.

The end callback of a view animation can arrive while the view tree is being drawn, and tearing a window down in the middle of that is a poor idea. So onAnimationEnd only posts a Runnable to contentView, and the Runnable does the dismissing. When it runs it checks two things: that the popup is still meant to be closing, and that contentView still has a window token. The second matters if the activity is destroyed in between, since dismissing a popup whose window has already been removed can throw.

Keeping the window up also means its buttons can still be touched during the exit. Under the present lines a tap on ok reports true and the window is dismissed straight after, so there is hardly any room for a second one. With an animated exit and no protection, two quick taps on ok would report true twice, and the caller would probably attempt the same delete twice. Tapping ok and then cancel would be worse: true followed by false.

A closing flag settles this. closeWindow sets it, and onClick returns immediately while it is set. For two fast taps on ok, the first reports true and starts the exit, and the second does nothing. The answer is still delivered before closing begins, as the existing comment in onClick describes, so callers do not wait for the animation to hear it. What they may notice is that the popup remains on screen for the length of the exit after their callback returns.

The back key needs its own attention. The key listener currently calls closeWindow and then sets window to null. That is survivable only because the dismissal has already happened by then. With a deferred dismissal, the posted Runnable would find window null and fail with a NullPointerException, so that assignment has to go.

Dropping it has a welcome side effect. Today, pressing back and then calling show on the same instance reaches window.showAtLocation with window null and throws. With the field kept, the same sequence opens the popup again. The callers I know of mostly build a new popup right before showing it, so they probably never hit this, but it is better behaviour for any that hold on to one. The listener does not distinguish press from release either, so with the window still up the release of back may come in as a second call; closeWindow returns early when closing is already set, and the exit does not restart.

show has to clear the flag, otherwise a reused popup would open with dead buttons. Clearing it first also gives a sensible result when show is called halfway through an exit: the window is still showing, so showAtLocation has nothing to do, the opening animations replace the closing ones, and a Runnable that was already posted sees closing as false and leaves the window alone. The flag also stays set if the platform itself dismisses the popup on back, which some Android versions probably do before the key listener is consulted, and show puts that right too.

One case should not animate at all. A caller's callback may well finish its activity once the delete is confirmed, and today the dismissal follows directly, while the activity still exists. Waiting for an animation there risks the activity being destroyed with the popup still attached, which Android reports as a leaked window. Callers hand in an activity in several places, so closeWindow checks whether context is an Activity that is finishing and, if so, dismisses immediately as it does now. A context that is not itself an Activity just gets the animated exit.

The class comment states outright that there is no closing animation, so it has to change along with the behaviour. I describe the exit there, the exception for a finishing activity, and the rule that presses during closing are ignored, because that rule is what lets a caller rely on a single answer. The constructor and setDeleteListener keep their signatures, so nothing that builds or shows the popup needs to be touched.

A test on a device or emulator should pin down the order of events: after a click on ok, the listener has received true once while the popup is still showing, and the window is gone once the longer animation has ended. A second click on ok or cancel in between must add no further report. Beyond that I would cover back followed by show, which should reopen the popup with working buttons, show called during the exit, which should leave it open, and a callback that finishes the activity, after which the popup should be dismissed without delay.

@@ -2,11 +2,13 @@
  * Shows a full-screen confirmation popup and reports the answer through DeleteListener: ok reports
  * true, cancel reports false, and the exit area closes without reporting anything. The listener is
  * given in the constructor and can be replaced with setDeleteListener. show slides the panel in
- * and fades exit in, while every close path dismisses the window at once, with no closing
- * animation.
+ * and fades exit in, and every close path plays the reverse before the window is dismissed, unless
+ * the activity is already finishing, when the window goes at once. Presses made while the popup is
+ * closing are ignored, so each opening reports at most one answer.
  */
 package com.norvavan.duola.meng.linxi.view;
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -32,6 +34,27 @@
 	private Animation bottom_in, bottom_out, close_alpha, show_alpha;
 	private RelativeLayout content;
 	private RelativeLayout exit;
+
+	/**
+	 * Set when the popup starts to close and cleared by the next show. Presses are ignored while
+	 * it is set.
+	 */
+	private boolean closing = false;
+
+	/**
+	 * Dismisses the window once the closing animation is over.
+	 */
+	private final Runnable dismissAfterClosing = new Runnable() {
+
+		@Override
+		public void run() {
+			// show may have reopened the popup in the meantime, or the activity may have gone
+			// and taken the window with it.
+			if (closing && contentView.getWindowToken() != null) {
+				window.dismiss();
+			}
+		}
+	};
 
 	public interface DeleteListener {
 		void onDelect(Boolean isDelete);
@@ -64,6 +87,30 @@
 		bottom_out = AnimationUtils.loadAnimation(context, R.anim.bottom_out);
 		close_alpha = AnimationUtils.loadAnimation(context, R.anim.close_alpha);
 		show_alpha = AnimationUtils.loadAnimation(context, R.anim.show_alpha);
+
+		// Both views hold their last frame, so neither jumps back before the window is dismissed.
+		bottom_out.setFillAfter(true);
+		close_alpha.setFillAfter(true);
+		// The window has to outlast the longer of the two closing animations.
+		Animation last = bottom_out.computeDurationHint() < close_alpha
+				.computeDurationHint() ? close_alpha : bottom_out;
+		last.setAnimationListener(new Animation.AnimationListener() {
+
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// This can be called in the middle of drawing, so the dismissal is posted.
+				contentView.post(dismissAfterClosing);
+			}
+		});
+
 		contentView.setFocusable(true);
 		contentView.setFocusableInTouchMode(true);
 
@@ -81,7 +128,6 @@
 				// handlers.
 				if (keyCode == KeyEvent.KEYCODE_BACK) {
 					closeWindow();
-					window = null;
 					return true;
 				} else {
 					return false;
@@ -96,6 +142,8 @@
 	 */
 	public void show() {
 		Utils.LogE("show()");
+		// A popup that is still closing stays open and slides back in.
+		closing = false;
 		window.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		content.startAnimation(bottom_in);
 		exit.startAnimation(show_alpha);
@@ -104,6 +152,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// The buttons can still be pressed during the closing animation; only the first press
+		// counts.
+		if (closing) {
+			return;
+		}
 		// The listener is called before the window is dismissed, so it runs while the popup is
 		// still showing.
 		switch (v.getId()) {
@@ -131,9 +184,23 @@
 		this.deleteListener = deleteListener;
 	}
 
+	/**
+	 * Slides the panel out and fades exit out; the window is dismissed when both have ended. Does
+	 * nothing if the popup is already closing.
+	 */
 	private void closeWindow() {
-		window.dismiss();
-
+		if (closing) {
+			return;
+		}
+		closing = true;
+		// A finishing activity may be destroyed before the animation ends, which would leak the
+		// window.
+		if (context instanceof Activity && ((Activity) context).isFinishing()) {
+			window.dismiss();
+			return;
+		}
+		content.startAnimation(bottom_out);
+		exit.startAnimation(close_alpha);
 	}
 
 }
